In the copy dialog, the cluster list falls back to its first entry every time a group is selected. Someone who has picked a cluster, looks at another group and comes back must find and pick it again, and can easily copy into the wrong cluster if they miss the reset. While the dialog is open, each group should come back with the cluster last chosen for it.

The cluster box is rebuilt from scratch in setupRotClusterField. It calls removeAllItems, reads the selected group, sorts that group's Vector and adds one fresh GUIComboBoxItem per cluster. Clearing a JComboBox also drops its selection, and the first item added to an empty box becomes the new one. So whatever the user chose is gone after each rebuild, and nothing in the method records it beforehand.

Take a group G1 with clusters A, B and C, and a group G2 with D and E. The user picks C in G1, switches to G2 and returns to G1. Today the box then shows A. With the change, the switch to G2 records C for G1, G2 opens on D because nothing is recorded for it yet, and the return to G1 selects C. A second case is reopening the group list and picking G1 again while C is chosen: a JComboBox fires its action event even when the same entry is picked, so today this too probably lands on A. Afterwards C is recorded and restored within the same call.

The choice has to be saved before removeAllItems, but by then the group box already shows the new group. I therefore need to know which group the listed clusters belong to, and I keep that in its own field, updated once the new group has been read. The choices go into a Hashtable keyed by GUI_RotGroup, which suits the code because target is already looked up by the same group objects. A listener on the cluster box would be an alternative, but clearing and refilling the box can fire events of their own, which it would have to tell apart from real choices. Matching by RC_NAME across groups would need no memory, yet it would not bring C back after a visit to a group without a C.

I store the GUI_RotCluster and not the combobox item, since the items are created anew on every rebuild while the clusters in the Vector remain the same objects; sorting only reorders them. An identity comparison is therefore enough. I restore by index, using the item just added, so the result does not depend on how GUIComboBoxItem compares. On the first fill no group is recorded, so nothing is saved and the first cluster is selected as today. If a group had no clusters, the selected item would be null, and the save is skipped because a Hashtable rejects null values.

The main window creates a new dialog for each copy, so the remembered choices never carry over to another object and need no reset. The method's Javadoc should mention the restored selection. A test should pin down the G1, G2, G1 round trip, the first visit to a group showing its first cluster, and separate choices being kept for two groups.

@@ -78,6 +78,16 @@
   private JComboBox      fieldRotCluster;
   private JTextField     fieldRotName;
   private FormatCheckerDocument formatCheckerName;
+
+  /**
+   * The group whose clusters are listed in fieldRotCluster, or null before the first fill. When the
+   * group selection changes, it still names the group that the listed clusters belong to.
+   */
+  private GUI_RotGroup listedGroup = null;
+  /**
+   * The last chosen GUI_RotCluster of each GUI_RotGroup that was left while the dialog is open.
+   */
+  private Hashtable chosenClusters = new Hashtable();
   
   /**
    * Creates a new <code>PWHCopyRotDialog</code> object.<br> 
@@ -398,9 +408,16 @@
   /**
    * Rebuilds the cluster combobox for the selected group. It clears the box, looks the group up in
    * target, sorts that group's Vector with GUI_RotClusterComparator and adds one item per cluster,
-   * named by its RC_NAME.
+   * named by its RC_NAME. The cluster last chosen for the group is selected again; if there is none,
+   * the first entry is selected.
    */
   private void setupRotClusterField() {
+
+    // Keep the choice made for the group listed so far, because clearing the box drops it.
+    GUIComboBoxItem chosenItem = (GUIComboBoxItem) this.fieldRotCluster.getSelectedItem();
+    if (this.listedGroup != null && chosenItem != null) {
+      this.chosenClusters.put(this.listedGroup, chosenItem.object);
+    }
     
     // Clearing first keeps the clusters of the previously selected group from staying listed.
     this.fieldRotCluster.removeAllItems();
@@ -408,6 +425,9 @@
     // The group box holds at least one entry once the dialog is open, because showDialog opens it
     // only for a non-empty target; with an empty box getSelectedItem would return null here.
     GUI_RotGroup guiRotGroup = (GUI_RotGroup) ((GUIComboBoxItem) this.fieldRotGroup.getSelectedItem()).object;
+    this.listedGroup = guiRotGroup;
+    GUI_RotCluster chosenCluster = (GUI_RotCluster) this.chosenClusters.get(guiRotGroup);
+
     //get the clusters
     Vector vectorCluster = (Vector) this.target.get(guiRotGroup);
     //...with sort
@@ -423,6 +443,10 @@
       guiComboBoxItem.object = guiRotCluster;
       guiComboBoxItem.name = guiRotCluster.getString("RC_NAME");
       this.fieldRotCluster.addItem(guiComboBoxItem);
+      // The items are new on every fill, but the clusters in target stay the same objects.
+      if (guiRotCluster == chosenCluster) {
+        this.fieldRotCluster.setSelectedIndex(this.fieldRotCluster.getItemCount() - 1);
+      }
     }
   }
 
